When the driver grants the camera permission from the system prompt during the car photo step, nothing happens and they must tap the same control again. The photo step should carry on by itself after that grant, so that the first tap is enough.

In the car step, a missing camera permission on Android 6.0 or later leads to one of two paths. If `shouldShowRequestPermissionRationale` returns true, the permission is requested with code 101; otherwise a dialog sends the user to the settings page. Both paths then reach `return`. The comments there say outright that the user has to tap again after granting. That is fair for the settings page, which is a detour out of the screen, but awkward for the system prompt, where Android reports the answer straight back to the activity.

I want to handle that answer in `onRequestPermissionsResult` and, on a grant, replay the tap with `mTvCar.performClick()`. The replay passes through the same permission check, so the camera still cannot open without the permission, and the long picker configuration stays in one place. Moving that configuration into its own method would also work, but it shifts many lines for no further gain. This relies on `mTvCar` having this activity as its click listener, which is probably so given the `tv_car` handling, and is worth confirming. The 101 becomes a named constant because the request and the answer must agree on it.

With code 101 and `grantResults` of `{PERMISSION_GRANTED}`, the present lines leave the driver on the same screen waiting for a second tap; the new ones replay the tap, `checkSelfPermission` now passes and the camera opens. With `{PERMISSION_DENIED}` nothing is opened, so a refusal cannot loop into another prompt. Android can also deliver an empty array when the request is interrupted, so the length is checked before the first element is read. Any other request code only goes to `super`, which keeps whatever the base class does with it.

The two comments about tapping again have to be narrowed to the settings page, where that remains true. A test should pin down that a grant under the camera code starts the photo step once, and that a denial, an empty result or a different code starts nothing.

@@ -247,10 +247,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
                     // If Android asks for a rationale, the permission is requested directly.
-                    // Otherwise a dialog opens the app's settings page. Either way, the user must tap
-                    // again after granting.
+                    // Otherwise a dialog opens the app's settings page, and the user must tap again
+                    // after granting there.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     } else {
                         new AlertDialog.Builder(this)
                                 .setMessage("您需要在设置里打开相机权限。")
@@ -265,7 +265,7 @@
                                 .create().show();
                     }
                     // Returns so the camera is never opened without the permission; the user taps
-                    // again once it is granted.
+                    // again only after a grant on the settings page.
                     return;
                 }
                 // Opens the camera directly for a single image with compression on; the result
@@ -319,6 +319,21 @@
         }
     }
 
+    private static final int REQUEST_CAMERA = 101;
+
+    /**
+     * A camera grant resumes the car step by replaying the tap on tv_car. A refusal, or the empty
+     * result of an interrupted request, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mTvCar.performClick();
+        }
+    }
+
     /**
      * Callers use type 2 for the car photo, with img as the uploaded image address, and type 1 for
      * the face check, with img null. Status "2" marks a pass and "1" a failure. On success, a
